The exchange list lets people tick rows, but the adapter only offers the raw selection map. A screen that wants a "select all" control, or a running count of ticked products, has to write into the map by hand, redraw the list itself and walk the map to count entries. It also gets no signal when a row tap changes the selection. The adapter should be able to select or clear every row in one call, and report how many rows are selected and whether all are. Anyone interested should be told whenever the selection changes through it, so totals and a select-all box stay in step.

Today selection lives in `hashMap`, a `HashMap<Integer, Object>` keyed by position. The row click handler flips the checkbox and stores `true` or `false` under the row's position. `onBindViewHolder` restores the checkbox from that map and treats a missing entry as unchecked. The outside world reaches this state through only two doors. `getSelectItem` hands out the live map, and `setSelectItem` swaps it for another without redrawing. Both doors expose the storage itself, not any operation on the selection.

From what I know of the program, the exchange list screen builds the adapter from its product list and sets an `ExchangeClickListener`. It then iterates over `getSelectItem().entrySet()` and also runs `getSelectItem().put(i, true)` in a loop. That loop is probably a select-all. So each caller already reimplements selection logic against a map whose value type is `Object`. It has to remember to redraw afterwards, and it has to count true values itself to know how many products are picked.

There is also no notification path for the selection. `onItemClick` on `ExchangeClickListener` fires on a row tap, but that interface lives elsewhere and I do not want to change its contract. `onItemClick` only carries a view and a position, so the caller must look into the map again to learn what changed. Nothing at all fires when the map changes through `setSelectItem`.

I want the adapter to own three things: a bulk operation to select or clear every row, read-only queries for the selected count and for "all selected", and an optional listener told after every selection change the adapter makes. I will define that listener as a small nested interface inside the adapter. It takes the count and the all-selected flag, which is exactly what a select-all checkbox and a "n selected" label need. The interface is new and optional, and nothing existing has to implement it.

I considered adding a method to `ExchangeClickListener`. It is defined outside this file, and every current implementation would break or need a default method. A separate, nullable listener keeps the change local. I also considered making `getSelectItem` return a copy so that all writes go through the adapter. That would silently break the existing caller, which relies on writing into the live map. So `getSelectItem` stays as it is, and its comment gains a note that direct edits are not reported.

The bulk operation loops over `0 .. getItemCount() - 1` and stores the given boolean under each position. It then calls `notifyDataSetChanged()` and dispatches. For clearing I store `false` rather than calling `clear()`. This mirrors what the row handler writes, and the binding code already renders `false` and "absent" the same way. Because `getItemViewType` returns the position, each visible holder belongs to exactly one position. A full data-set notification is therefore the straightforward way to make every bound row re-read the map.

Counting needs care, because the map is keyed by position and nothing prunes it when the list shrinks. If the list once had five rows with entries at 0, 3 and 4 all `true`, and later holds two rows, a naive count would report 3 even though only row 0 of those still exists. I count only keys in `0 <= key < getItemCount()` whose value is `Boolean.TRUE`. The `Boolean.TRUE.equals` check also tolerates a caller putting something odd into an `Object`-typed map, where the binding cast would fail. In that shrunk example the new count is 1. "All selected" is defined as a non-empty list whose count equals `getItemCount()`, so an empty list never reports all-selected.

In the row click handler I dispatch right after the toggle and before `mExchangeClickListener.onItemClick`. Both listeners then observe the updated map, and the existing comment about the listener running after the toggle needs only a small adjustment to cover both. Take a three-row list with an empty map and a tap on row 1. Today the map becomes {1: true} and `onItemClick(v, 1)` fires. With the new lines, the selection listener first receives (1, false), then `onItemClick(v, 1)` fires as before. If the screen then calls the bulk select with `true`, the map becomes {0: true, 1: true, 2: true}, the rows are redrawn and the listener receives (3, true).

`setSelectItem` also dispatches after swapping the map, since replacing the selection wholesale is a selection change. It still does not redraw, and I leave its documented behaviour there unchanged. If no selection listener is set, dispatching does nothing, so current callers see no difference. The private dispatch helper checks the listener for null. The new listener is optional, unlike the click listener, which the click lambdas already assume is set.

I need `java.util.Map` for iterating `entrySet()`, so an import joins the existing `java.util` imports. Apart from that, everything uses what the file already has: `getItemCount`, `notifyDataSetChanged` from `RecyclerView.Adapter`, and the map field. Existing names stay as they are: `getSelectItem`, `setSelectItem`, `setOnItemClickListener` and the constructor. The caller's loop over `getSelectItem().entrySet()` and its `put(i, true)` keep compiling and behaving exactly as today. They simply will not trigger the new listener, which the `getSelectItem` comment will now state.

A test should pin down several things. The bulk select marks exactly `getItemCount()` positions and reports (n, true). Clearing reports (0, false). A row tap reports the toggled count before `onItemClick` runs. Stale keys at or beyond the list size are ignored by the count. An empty list reports (0, false) after a bulk select rather than claiming all selected. The test should also confirm that `setSelectItem` with a prepared map fires the listener with that map's in-range count.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ViewHolder> {
 
@@ -48,6 +49,20 @@
 
     public void setOnItemClickListener(ExchangeClickListener listener) {
         mExchangeClickListener = listener;
+    }
+
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * rows and whether every row is selected; optional, unlike the click listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     //保存item是否被选中
@@ -141,8 +156,9 @@
                 hashMap.put(position, true);
             }
 
-            // The listener runs after the toggle, so it can read the updated state through
-            // getSelectItem.
+            // Both listeners run after the toggle, so they can read the updated state through
+            // getSelectItem; the selection listener is told first.
+            dispatchSelectionChanged();
             mExchangeClickListener.onItemClick(v, position);
         });
 
@@ -192,7 +208,7 @@
 
     /**
      * Returns the live map, not a copy, so edits by the caller change what rows show on their next
-     * bind.
+     * bind. Such direct edits are not reported to the selection listener; selectAll is.
      */
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
@@ -204,6 +220,7 @@
      */
     public void setSelectItem(HashMap<Integer, Object> hashMap) {
         this.hashMap = hashMap;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -214,4 +231,44 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Marks every row of the current list as selected or unselected, redraws the rows and reports
+     * the new selection.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            hashMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the positions inside the current list whose stored value is true; entries left
+     * behind for positions past the end of a shorter list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Object> entry : hashMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < getItemCount()
+                    && Boolean.TRUE.equals(entry.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its rows is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
 }
